The polygraph screen tests only prove that the chart paper's offset leaves zero once after a touch on the pad. Several behaviours are left unchecked. Nothing shows that the paper stays still when nobody touches the pad, or that it keeps rolling instead of jumping once. Nothing confirms that the continue button really appears before it hides itself. Nothing checks that opening the screen without coming from the menu starts no splash. A regression in any of these would pass unnoticed. The suite should pin each of them down and keep the existing checks as strict as they are.

Today the suite has three tests. The first clears `MainActivity.launchedFromMenu` and carries the activity through `setup()`. It dispatches an `ACTION_DOWN` at 85% of the pad's width and half its height. It then polls `serveMainLooper()` up to 60 times until `getOffsetPapel()` is no longer 0, and asserts that. The second creates the activity without resuming it, calls `showContinueButton(true)`, clicks the button and checks it is `GONE`. The third sets the flag, checks that a `SplashActivity_v2` intent was started, and waits for the splash to finish with a full progress bar.

Each test covers only half of its behaviour. The touch test would still pass if the paper rolled from the first frame whether or not anyone touched the pad. It would also pass if the touch moved the paper once and then froze it. The continue test never looks at the button between `showContinueButton(true)` and the click. A `showContinueButton` that did nothing would leave the button `GONE`, which the first test shows is its state at start, and the test would pass. The menu test checks the flag set to true, but nothing checks that a normal launch leaves the splash alone.

I want to close these gaps without loosening anything. The first addition is an idle-pad test that mirrors the touch test. It clears the flag, runs `setup()` so the frame timer is live, and serves the main looper 20 times, each a 50 ms sleep plus an idle, for about a second of real frames. It then asserts that the offset is still exactly 0 and pauses the controller so the timer thread stops, as the touch test already does. The touch test's name says that a touch "powers the polygraph up", so the paper is probably meant to stay put until then. If the view rolls the paper from the start, this test shows that plainly.

For continuous motion I extend the touch test rather than write a separate one, because the first half of that test is exactly the setup the check needs. After the existing `assertNotEquals(0, ...)`, I store the offset in a `double`. Widening to double works whether `getOffsetPapel` returns int, float or double, which matters because the existing asserts use the double-delta overload and I do not want to guess the type. I then poll again, up to 60 more times, until the offset differs from the stored value, and assert that it does. Take a view whose first frame after the touch sets the offset to, say, 3. The current test stops there and passes. The sharpened test then waits for a later frame and passes only if the offset has moved on from 3. If the offset stays at 3, it fails after about three more seconds instead of passing silently.

Only one test touches the pad, but the coordinates are worth keeping in one place. The existing comment already calls 85% by half "the point these tests use for the pad". So I move the `MotionEvent.obtain` call and that comment into a small static helper beside `serveMainLooper()`. The touch test calls the helper, and its inline comment about the touch point goes away so that no stale copy remains. The idle test does not touch the pad at all, so only one caller uses the helper for now. The helper still names the pad point for any later pad test, and it keeps the touch test readable once it holds two polling loops.

The continue button needs only one extra line. I add `assertEquals(View.VISIBLE, button.getVisibility())` right after `findViewById` and before `performClick()`. This makes the test fail if `showContinueButton(true)` has no effect. The final `GONE` check stays as it is.

For the splash, I add a test at the end that clears `launchedFromMenu` and creates the activity with `create()` only, as the menu test does. It asserts that the flag is still false and that `shadowOf(activity).getNextStartedActivity()` returns null. This needs `assertNull`, so the static imports gain that one entry. I put the flag assignment first on purpose. Every test but one that resumes or creates the activity sets the flag explicitly, because it is static and would otherwise depend on test order. The continue test is the exception, and I leave it alone because its outcome does not depend on the splash.

There are edge cases in timing. The idle test cannot prove the paper never moves, only that it does not move within about a second of real frames. I accept that bound, since a paper that rolls on its own would move within the first few frames at any plausible speed. In the continuation check the paper might, in principle, land on the same offset it had before, for example if it wraps. That would need an exact repeat on every frame for three seconds, which I treat as a real failure. Both the idle test and the touch test pause the controller at the end so their timer threads do not outlive them.

Finally, the file's header comment says the suite "checks three paths" and lists them. With the new behaviours that sentence becomes false. I rewrite it to describe every path now covered: the idle pad, the rolling paper after a touch, the continue button appearing and then hiding, the splash from the menu, and no splash otherwise. No production code or shared name changes. Only this test file grows.

@@ -1,13 +1,15 @@
 /*
- * Runs the polygraph screen under Robolectric and checks three paths. A touch on the pad moves the
- * chart paper while real frames run; the continue button hides when pressed; arriving from the
- * menu starts the splash, which fills its progress bar and finishes.
+ * Runs the polygraph screen under Robolectric. While real frames run, the chart paper stays still
+ * until the pad is touched and then keeps rolling. The continue button shows when asked and hides
+ * when pressed. Arriving from the menu starts the splash, which fills its progress bar and
+ * finishes; arriving any other way starts no splash.
  */
 package com.cyredor.poligrafo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Touches the pad at 85% of the width and half the height, the point these tests use for it.
+     */
+    private static void touchThePad(PoligrafoView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                view.getWidth() * 0.85f, view.getHeight() * 0.5f, 0));
+    }
+
     @Test
     public void aTouchOnThePadPowersThePolygraphUp() throws InterruptedException {
         MainActivity.launchedFromMenu = false;
@@ -46,16 +56,33 @@
         PoligrafoView view = (PoligrafoView) controller.get().findViewById(R.id.poligrafoView);
         assertEquals(View.GONE, controller.get().findViewById(R.id.primaryButton).getVisibility());
 
-        // The touch lands at 85% of the width and half the height, the point these tests use for
-        // the pad.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getWidth() * 0.85f, view.getHeight() * 0.5f, 0));
+        touchThePad(view);
         // Polls at most 60 times, about three seconds, until the paper offset leaves 0.
         for (int i = 0; i < 60 && view.getOffsetPapel() == 0; i++) {
             serveMainLooper();
         }
         assertNotEquals(0, view.getOffsetPapel(), 0);
+        // The paper keeps rolling: within another 60 polls the offset moves on from where it was.
+        double firstOffset = view.getOffsetPapel();
+        for (int i = 0; i < 60 && view.getOffsetPapel() == firstOffset; i++) {
+            serveMainLooper();
+        }
+        assertNotEquals(firstOffset, view.getOffsetPapel(), 0);
         // Pausing stops the timer thread so it does not outlive the test.
+        controller.pause();
+    }
+
+    @Test
+    public void withoutATouchThePaperStaysStill() throws InterruptedException {
+        MainActivity.launchedFromMenu = false;
+        // The frame timer runs as in the touch test, but nobody touches the pad.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PoligrafoView view = (PoligrafoView) controller.get().findViewById(R.id.poligrafoView);
+        // Serves the looper 20 times, about a second of real frames.
+        for (int i = 0; i < 20; i++) {
+            serveMainLooper();
+        }
+        assertEquals(0, view.getOffsetPapel(), 0);
         controller.pause();
     }
 
@@ -65,6 +92,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.showContinueButton(true);
         View button = activity.findViewById(R.id.primaryButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -84,4 +112,12 @@
         assertTrue(splashActivity.isFinishing());
         assertEquals(100, ((ProgressBar) splashActivity.findViewById(R.id.progressBar)).getProgress());
     }
+
+    @Test
+    public void offTheMenuNoSplashStarts() {
+        MainActivity.launchedFromMenu = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(MainActivity.launchedFromMenu);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
